A page that sets the pull-to-refresh colour scheme or background colour before the refresh layout exists gets false, and the request is lost. A layout that later replaces the first one also starts without the look the page chose. Pages should not have to repeat themselves. Please make the last requested scheme and background colour reach whichever layout the fragment supplies, no later than the next refresh command that gets through to it. Return values must stay as they are: false still means nothing was applied right now. Pages that rule out soft refresh must still be refused outright.

The two appearance commands, setColorScheme and setBackgroundColor, are one-shot today. Each fetches the layout, runs checkRefreshApiAvailable on it, and returns false if the check fails. Nothing in that path remembers the value, so a request that arrives a moment too early is gone for good. The class comment even says that nothing is cached here.

That is right for the refresh modes, which come from the page model and should be read fresh each time. It is awkward for the look, because the look comes from the page's own call and exists nowhere else. A page script probably runs independently of the moment the fragment creates its layout, so the order of the two is not something the page can control.

There is a second form of the same problem. The value goes to the layout object that exists at the time of the call. If the fragment later supplies a different object, probably after its view has been rebuilt, startPullRefresh works on that new object and nothing tells it which colours the page asked for.

Take setColorScheme("dark") while the layout is null, followed by startPullRefresh() once a layout exists. Under the present lines the first call returns false and the second only calls setAutoRefreshing(true), so the indicator appears in whatever scheme the layout starts with. With the new lines the first call still returns false but keeps "dark". The second call then passes ColorScheme.DARK to the layout before setAutoRefreshing(true), and returns true as it does now.

For the replacement case, take setBackgroundColor(0xFF000000) on a first layout, then stopPullRefresh() when the fragment already supplies a second one. Today the second layout receives only setRefreshing(false). Afterwards it receives the background colour first and setRefreshing(false) next, and a later pull by hand on that layout also shows the right background.

I want one place that answers "which layout may this command act on", and I want that place to bring the look up to date. All four commands then go through getStyledLayout, which keeps checkRefreshApiAvailable as the gate and returns null when the gate says no. The alternative is to replay the values inside startPullRefresh alone, but then a page that calls only stopPullRefresh, or sets just one of the two values, would leave a new layout half styled.

Another option is a hook that the fragment calls when its layout is ready. That would cover a pull by hand before any command has run, which my version does not: such a pull still shows the layout's own defaults. But the hook is useless until the fragment calls it, and that is a change elsewhere. The next command that gets through is a promise this class can keep by itself.

Each value needs its own pending mark. A single "restyle everything" mark would make every setColorScheme call also push the background colour again, and today's layout sees exactly one call per command. With separate marks, a command on a layout that is already styled makes the same single call as before, even when the page repeats the same value. When the layout is a different object from the last one, both marks are raised for whatever values have been kept, and cleared as each value is applied.

When both values are pending, the scheme goes first and the background second. I do not know whether a layout's scheme also touches its background; if it does, the explicit colour should win, so this is the safer order. The drawback is that a page which set them the other way round gets this fixed order on a new layout.

Not every failed request deserves to be kept. If the fragment is not an IPullRefreshHandler there is no route to a layout, and if a page model is present and soft refresh is off for it, the page has been refused rather than asked to wait. canKeepAppearance separates those cases from the two that can still resolve, a missing layout and a missing page model. If a model turns up later with soft refresh off, checkRefreshApiAvailable still blocks the kept value, so it never reaches the layout.

A null scheme needs care. At present null falls back to NORMAL, and the same must hold when the value is kept. The field uses null to mean that no scheme was ever requested, so a null argument is stored as "normal", which is neither "light" nor "dark" and therefore maps to NORMAL. Without that step, a page resetting its scheme with null would have the request silently ignored on any layout supplied afterwards. The background is held as an Integer for the same reason: no int value is free to mean "not set", since 0 is a legitimate transparent colour.

To know whether a layout is new, I have to remember the previous one, and a strong reference could keep a discarded layout and its views alive for as long as this object lives. A WeakReference avoids that. If the old layout has been collected, get() returns null, which differs from the current layout, so the comparison leads to a restyle, which is the right result.

The return values deserve to be spelled out because they are what callers can observe. True still requires a layout that passes checkRefreshApiAvailable, and everything else still gives false. I considered returning true for a kept value, but a caller that treats true as "visible now" would be misled, so false keeps meaning "not applied at this moment" and a comment on setColorScheme says so. The class comment also has to change, because its claim that nothing is cached no longer holds for the look.

Tests can use a fake fragment that implements both interfaces and a fake layout that records calls. They should pin the two sequences above, including the order of calls, and the single call per command on an unchanged layout. They should also cover null after "dark" giving NORMAL on a replaced layout, and a request made before the page model exists surviving until it does. Finally, a request made while the model rules soft refresh out must return false and must not surface later, even if the model then allows it.

I am not adding any locking. The commands already act directly on a layout, so they are probably confined to the main thread, and the new fields live under the same assumption. That is worth confirming against whatever dispatches these commands, but nothing here makes an off-thread call safer or less safe for the layout itself.

@@ -1,9 +1,11 @@
 /*
  * Decides whether pull-to-refresh applies to the page held by a fragment, and passes refresh
  * commands from callers to that fragment's refresh layout. The soft and old (hard) modes are read
- * from the fragment's PageModel on every call, so nothing is cached here. Page types in a fixed
+ * from the fragment's PageModel on every call and never cached here. Page types in a fixed
  * blocklist get neither mode. Each public command first checks that the fragment supplies a layout
  * and that soft refresh is enabled, and returns false without touching the layout otherwise.
+ * The only state kept is the colour scheme and background colour last asked for, so that a layout
+ * which appears later, or replaces an earlier one, gets them with the next command that reaches it.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -13,11 +15,26 @@
 import com.taobao.pha.core.phacontainer.pullrefresh.IPullRefreshLayout;
 import com.taobao.pha.core.ui.view.IPageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PullRefreshDelegate {
     IPageFragment mPullRefreshFragment;
+    /**
+     * Appearance the page last asked for; each is null until the page asks for it.
+     */
+    private String mColorScheme;
+    private Integer mBackgroundColor;
+    /**
+     * Whether the matching value above has yet to be passed to the current layout.
+     */
+    private boolean mColorSchemePending;
+    private boolean mBackgroundColorPending;
+    /**
+     * The layout last reached. Held weakly so that one the fragment has dropped can be collected.
+     */
+    private WeakReference<IPullRefreshLayout> mStyledLayout;
     /**
      * Page types for which both refresh modes are off, whatever the model's flags say.
      */
@@ -90,14 +107,22 @@
         return mPullRefreshFragment.getPageView();
     }
 
+    /**
+     * Returns true only when the scheme was applied now. A scheme that is merely kept for a later
+     * layout returns false, and so does one that is refused. setBackgroundColor works the same way.
+     */
     public boolean setColorScheme(String colorScheme) {
-        IPullRefreshLayout pullRefreshLayout = getPullRefreshLayout();
-        if(!checkRefreshApiAvailable(pullRefreshLayout)) {
-            return false;
-        }
-
-        // Any other value, including null, falls back to NORMAL; equals is called on the literal
-        // so a null argument does not throw.
+        if(!canKeepAppearance()) {
+            return false;
+        }
+        // Null is kept as "normal", because a null field means that no scheme was asked for.
+        mColorScheme = null != colorScheme ? colorScheme : "normal";
+        mColorSchemePending = true;
+        return null != getStyledLayout();
+    }
+
+    private static void applyColorScheme(@NonNull IPullRefreshLayout pullRefreshLayout, String colorScheme) {
+        // Any other value falls back to NORMAL.
         if ("light".equals(colorScheme)) {
             pullRefreshLayout.setColorScheme(IPullRefreshLayout.ColorScheme.LIGHT);
         } else if ("dark".equals(colorScheme)) {
@@ -105,34 +130,68 @@
         } else {
             pullRefreshLayout.setColorScheme(IPullRefreshLayout.ColorScheme.NORMAL);
         }
+    }
+
+    public boolean setBackgroundColor(int colorInt) {
+        if(!canKeepAppearance()) {
+            return false;
+        }
+        mBackgroundColor = colorInt;
+        mBackgroundColorPending = true;
+        return null != getStyledLayout();
+    }
+
+    public boolean startPullRefresh() {
+        IPullRefreshLayout pullRefreshLayout = getStyledLayout();
+        if(null == pullRefreshLayout) {
+            return false;
+        }
+        pullRefreshLayout.setAutoRefreshing(true);
         return true;
     }
 
-    public boolean setBackgroundColor(int colorInt) {
+    public boolean stopPullRefresh() {
+        IPullRefreshLayout pullRefreshLayout = getStyledLayout();
+        if(null == pullRefreshLayout) {
+            return false;
+        }
+        pullRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * An appearance is kept while the layout or the page model may still be on its way. It is
+     * refused when the fragment can have no layout or its page model rules soft refresh out.
+     */
+    private boolean canKeepAppearance() {
+        return mPullRefreshFragment instanceof IPullRefreshHandler
+                && (null == getPageModel() || enableSoftRefresh());
+    }
+
+    /**
+     * Returns the layout a command may act on, already given the kept appearance, or null when the
+     * command has to return false.
+     */
+    private IPullRefreshLayout getStyledLayout() {
         IPullRefreshLayout pullRefreshLayout = getPullRefreshLayout();
         if(!checkRefreshApiAvailable(pullRefreshLayout)) {
-            return false;
-        }
-        pullRefreshLayout.setBackgroundColor(colorInt);
-        return true;
-    }
-
-    public boolean startPullRefresh() {
-        IPullRefreshLayout pullRefreshLayout = getPullRefreshLayout();
-        if(!checkRefreshApiAvailable(pullRefreshLayout)) {
-            return false;
-        }
-        pullRefreshLayout.setAutoRefreshing(true);
-        return true;
-    }
-
-    public boolean stopPullRefresh() {
-        IPullRefreshLayout pullRefreshLayout = getPullRefreshLayout();
-        if(!checkRefreshApiAvailable(pullRefreshLayout)) {
-            return false;
-        }
-        pullRefreshLayout.setRefreshing(false);
-        return true;
+            return null;
+        }
+        if (null == mStyledLayout || mStyledLayout.get() != pullRefreshLayout) {
+            // A layout not met before has none of the kept values yet.
+            mColorSchemePending = null != mColorScheme;
+            mBackgroundColorPending = null != mBackgroundColor;
+            mStyledLayout = new WeakReference<IPullRefreshLayout>(pullRefreshLayout);
+        }
+        if (mColorSchemePending) {
+            applyColorScheme(pullRefreshLayout, mColorScheme);
+            mColorSchemePending = false;
+        }
+        if (mBackgroundColorPending) {
+            pullRefreshLayout.setBackgroundColor(mBackgroundColor);
+            mBackgroundColorPending = false;
+        }
+        return pullRefreshLayout;
     }
 
     private boolean checkRefreshApiAvailable(IPullRefreshLayout pullRefreshLayout) {
